Restoring settings trusts record 1 blindly. Fields are copied into AppConfig one at a time as they are read, so a short or damaged record leaves the settings half old and half new. Arrays whose stored length runs past the end of the data are quietly padded with zeros. The damaged record stays as it is, so the same thing happens on every launch. A record that cannot be read at all makes restoreSettings throw. Restore should take a record only when the whole of it reads back cleanly. Otherwise it should keep the current values and replace the bad record with them.

Today restoreSettings has two branches. When ensureRecord reports an empty store, it serializes the current values into record 1. Otherwise it calls readRecord(1), wraps the bytes in a DataInputStream, and writes each field into AppConfig as soon as it is read: seven bytes, one short per lastPages entry, a boolean and a byte, five length-prefixed arrays and two UTF strings. One try/catch around the field reads prints any exception and returns.

The weakness is that the writes into AppConfig happen in between the reads. If the stream ends or misreads partway, every field read before the failure has already been overwritten, and every field after it keeps its in-memory value. The application then runs on a mix that was never saved together. Nothing repairs the stored record either, so the next launch reads the same broken bytes and produces the same mix.

There are several ways to get such a record. ensureRecord adds a one-byte placeholder, and the real values are only written afterwards by a separate writeRecord call, which can fail and only prints. serializeSettings returns whatever was written before an exception, so a record can be cut off partway through. The comment at the lastPages loop already admits that a different lastPages length misaligns everything that follows.

Take the placeholder record {0} as an example. The current code sets AppConfig.fontFace to 0. The second readByte then hits end of stream and throws EOFException, which is printed. fontFace has changed while everything else stays, and record 1 is still one byte long for every later restore. Under the new lines the parse fails before anything is assigned, AppConfig is untouched, and record 1 is rewritten with the current values. The next restore reads a full record.

A second case involves the arrays. The code reads them with din.read on an array sized from the stored short. On a ByteArrayInputStream, read returns however many bytes are left. Say the userPages prefix says 10 and only 4 bytes remain. The current code creates a 10-byte array, fills 4, and leaves 6 zeros. It has already stored this array in AppConfig.userPages when readUTF throws. The new helper uses readFully, which throws EOFException in that case, so no padded array ever reaches AppConfig.

A third problem sits outside the try block. readRecord returns null when getRecord fails, and new ByteArrayInputStream(null) throws NullPointerException, since the standard constructor takes buf.length. That exception escapes restoreSettings entirely. The new parse returns false for null data before building any stream.

The fix is to parse first and apply afterwards. I move the reading into a private static parseSettings(byte[]) that reads every field into locals in exactly the order serializeSettings writes them. lastPages goes into a fresh short array sized from AppConfig.lastPages.length, and the five arrays come from a small readBlock helper: a readShort length followed by readFully. Only after the last readUTF does it check that the ByteArrayInputStream has no bytes left. Then it copies every local into AppConfig and returns true. Any exception, or leftover bytes, returns false before a single AppConfig field has been touched.

The locals use the types the reads return: byte for the byte fields, short for lastPages, boolean and String. The later assignments are therefore the same byte-to-field and short-to-element assignments the current code makes straight from readByte and readShort, and they compile against AppConfig exactly as they do now. lastPages is copied element by element into the existing array, as the current loop does, so its length and identity stay the same. The five byte arrays are replaced by the new arrays, as they are today.

The leftover check is what catches a lastPages length mismatch when the saved record had more entries. The extra shorts shift every later field. Either something downstream throws, such as a negative length giving NegativeArraySizeException or a bad UTF length giving EOFException, or the strings finish early and bytes remain. If the saved record had fewer entries, the reads usually run off the end. So the check makes misalignment probably, though not provably, visible. A perfectly coincidental alignment could still slip through, and the parse comment says "usually" for that reason rather than promising more.

When parseSettings returns false, restoreSettings writes serializeSettings() into record 1, exactly as the first-run branch does. I considered leaving the bad record in place so that a later version might still read it. But this record has no version field, and the stored format must not change, so no later reader would do better than this one. A record that fails this parse would fail again on every launch. Replacing it with the values the application is actually running on ends that loop, and it matches the file's existing rule of seeding from current values whenever nothing usable is stored.

I also considered a version byte or a checksum at the front of the record. That would change the stored format, which existing saved data depends on, so it is out. The checks here use only what the format already contains: the length prefixes, the UTF prefixes and the total record length.

Some edge cases remain. If readRecord returns null because the store itself is in trouble, the rewrite will probably fail as well, and writeRecord only prints, which is no worse than today. A valid record that a normal saveSettings produced parses to the same values as before, because the read order is unchanged and readFully behaves like read whenever enough bytes remain. The test sequence of restore on an empty store, save, close, then a fresh SettingsStore and restore therefore still round-trips every value. The caller in the application that restores, closes, and later saves sees no difference with a healthy store. The import of IOException is needed for readBlock's throws clause. The header comment and the placeholder comment in ensureRecord must now describe the reject-and-rewrite behaviour.

Tests should pin down several things. First, a full round trip restores every field. Second, a record truncated mid-array leaves all AppConfig fields at their prior values, and afterwards record 1 equals serializeSettings() of those values. Third, a valid record with one extra trailing byte is rejected the same way. Fourth, a one-byte placeholder record no longer changes fontFace.

@@ -1,7 +1,9 @@
 /*
  * Keeps every AppConfig setting in one record, record 1, of a record store named after
  * storeNameSuffix. restoreSettings seeds that record from the current values when the store is
- * empty; otherwise it reads the record back into AppConfig. saveSettings overwrites the record
+ * empty; otherwise it parses the whole record first and copies it into AppConfig only if every
+ * field reads back and no bytes are left over. A record that fails this leaves AppConfig as it is
+ * and is overwritten with the current values. saveSettings overwrites the record
  * with the current values. serializeSettings and the reads in restoreSettings share one fixed
  * field order, which is the whole record format: bytes, one short per lastPages entry, a flag and
  * a level, five length-prefixed byte arrays and two strings. Each helper catches and prints its
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -75,7 +78,7 @@
             out.writeBoolean(AppConfig.backlightSupported);
             out.writeByte(AppConfig.backlightLevel);
             // Each byte array is written as a 16-bit length and then its bytes, so the restore
-            // side can size a new array before reading.
+            // side can size a new array before reading and reject a record that ends too early.
             out.writeShort((short) AppConfig.reminderKeys.length);
             out.write(AppConfig.reminderKeys);
             out.writeShort((short) AppConfig.reminderValues.length);
@@ -113,7 +116,8 @@
                 byte[] emptyRecord = new byte[1];
                 emptyRecord[0] = 0;
                 // The first record added to a new store gets id 1, so this placeholder becomes the
-                // record that writeRecord and readRecord address.
+                // record that writeRecord and readRecord address. Should the real values never
+                // replace it, the placeholder fails to parse on a later restore and is rewritten.
                 store.addRecord(emptyRecord, 0, emptyRecord.length);
             }
         }
@@ -153,6 +157,94 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads one length-prefixed byte array as serializeSettings writes it.
+     */
+    private static byte[] readBlock(DataInputStream din) throws IOException
+    {
+        byte[] block = new byte[din.readShort()];
+        // readFully throws EOFException when the record ends early, where read would silently
+        // leave the tail of the array zeroed.
+        din.readFully(block);
+        return block;
+    }
+
+    /**
+     * Parses a whole settings record and copies it into AppConfig only when every field was read
+     * and no bytes are left over. Returns false, leaving AppConfig untouched, for a missing,
+     * truncated, overlong or otherwise unreadable record.
+     */
+    private static boolean parseSettings(byte[] data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream din = new DataInputStream(bais);
+        try
+        {
+            // Reads must match the order and types in serializeSettings exactly; one mismatch
+            // shifts every later field, which the leftover check below usually exposes.
+            byte fontFace = din.readByte();
+            byte fontSizeIndex = din.readByte();
+            byte menuState = din.readByte();
+            byte firstLaunch = din.readByte();
+            byte autoPlaySeconds = din.readByte();
+            byte volume = din.readByte();
+            byte orientation = din.readByte();
+
+            short[] lastPages = new short[AppConfig.lastPages.length];
+            for (int i = 0; i < lastPages.length; i++)
+            {
+                lastPages[i] = din.readShort();
+            }
+
+            boolean backlightSupported = din.readBoolean();
+            byte backlightLevel = din.readByte();
+            byte[] reminderKeys = readBlock(din);
+            byte[] reminderValues = readBlock(din);
+            byte[] highlightKeys = readBlock(din);
+            byte[] highlightValues = readBlock(din);
+            byte[] userPages = readBlock(din);
+            String pathText = din.readUTF();
+            String nameText = din.readUTF();
+
+            // A record saved with a different lastPages length usually ends with unread bytes.
+            if (bais.available() != 0)
+            {
+                return false;
+            }
+
+            AppConfig.fontFace = fontFace;
+            AppConfig.fontSizeIndex = fontSizeIndex;
+            AppConfig.menuState = menuState;
+            AppConfig.firstLaunch = firstLaunch;
+            AppConfig.autoPlaySeconds = autoPlaySeconds;
+            AppConfig.volume = volume;
+            AppConfig.orientation = orientation;
+            for (int i = 0; i < lastPages.length; i++)
+            {
+                AppConfig.lastPages[i] = lastPages[i];
+            }
+            AppConfig.backlightSupported = backlightSupported;
+            AppConfig.backlightLevel = backlightLevel;
+            AppConfig.reminderKeys = reminderKeys;
+            AppConfig.reminderValues = reminderValues;
+            AppConfig.highlightKeys = highlightKeys;
+            AppConfig.highlightValues = highlightValues;
+            AppConfig.userPages = userPages;
+            AppConfig.pathText = pathText;
+            AppConfig.nameText = nameText;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // ==================== Public operations ====================
@@ -167,52 +259,11 @@
             byte[] defaultData = serializeSettings();
             writeRecord(defaultData, 1);
         }
-        else
-        {
-            // Reads must match the order and types in serializeSettings exactly; one mismatch
-            // shifts every later field.
-            byte[] data = readRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream din = new DataInputStream(bais);
-            try
-            {
-                AppConfig.fontFace = din.readByte();
-                AppConfig.fontSizeIndex = din.readByte();
-                AppConfig.menuState = din.readByte();
-                AppConfig.firstLaunch = din.readByte();
-                AppConfig.autoPlaySeconds = din.readByte();
-                AppConfig.volume = din.readByte();
-                AppConfig.orientation = din.readByte();
-                
-                // Saving and restoring with different lastPages lengths misaligns every field
-                // after this loop.
-                for (int i = 0; i < AppConfig.lastPages.length; i++)
-                {
-                    AppConfig.lastPages[i] = din.readShort();
-                }
-                
-                AppConfig.backlightSupported = din.readBoolean();
-                AppConfig.backlightLevel = din.readByte();
-                
-                // Each array is replaced by a new one sized from the stored length and then filled
-                // from the stream.
-                din.read(AppConfig.reminderKeys = new byte[din.readShort()]);
-                
-                din.read(AppConfig.reminderValues = new byte[din.readShort()]);
-                
-                din.read(AppConfig.highlightKeys = new byte[din.readShort()]);
-                
-                din.read(AppConfig.highlightValues = new byte[din.readShort()]);
-                
-                din.read(AppConfig.userPages = new byte[din.readShort()]);
-                
-                AppConfig.pathText = din.readUTF();
-                AppConfig.nameText = din.readUTF();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        else if (!parseSettings(readRecord(1)))
+        {
+            // The stored record could not be read in full, so AppConfig keeps its current values
+            // and they replace the damaged record, letting the next restore succeed.
+            writeRecord(serializeSettings(), 1);
         }
     }
 
